Links in the help page open inside the help screen, but nothing there treats the opened page as a place of its own. Tapping the back arrow after following a link closes help altogether, a recreated screen starts again at the first page, and the heading always reads as the general help title. Back, from the arrow or the system, should return to the previous page and leave only from the first one. The page being read should survive recreation unless the help language has changed. The heading should show a followed page's own title when it has one.

The screen has two halves that do not agree. The WebViewClient deliberately keeps every followed link inside the same WebView, so a reader can move several pages deep. Everything around it behaves as if there were only one page: back() calls finish() unconditionally, initData always loads a bundled page, and onResume always sets the title to R.string.my_help. The need is to make the surrounding screen aware of where the reader is.

Take a reader who opens help_zh.html and follows a link to a page titled "Pairing". Under the present lines the arrow runs finish(), and the reader lands outside help although the page they wanted is one step behind. With the new lines helpWv.canGoBack() is true, so goBack() runs and help_zh.html returns. A second tap finds canGoBack() false and finishes as today.

The system back button needs the same rule, otherwise the two ways of going back disagree on one screen. I override onBackPressed with the same check, but fall through to super.onBackPressed() on the first page instead of calling finish() there. That leaves the inherited behaviour in charge of leaving, whatever the base class does with it. The generated view binding calls back() on this class, so its name and signature stay as they are.

WebView already keeps a history, so I rely on it and do not build a list of visited addresses in the activity. A separate list would have to be kept in step with anchors and script navigation, which the WebView already tracks. The price is that the history must be accurate, and that leads to the way links are opened.

Currently shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the page started and begins a fresh one. For a page that replaces itself by script, the fresh load probably adds an entry where the page asked for a replacement. Stepping back would then reach the forwarding page, which sends the reader forward again. With today's back() this is harmless, but with history-based back it becomes a trap. Returning false lets the WebView continue the original navigation, still in this view, and the replacement is honoured.

For recreation, the base onCreate drives the setup, as the header comment says, and initData takes no arguments, so the saved Bundle has to be parked in a field before super.onCreate runs. I considered restoring after super.onCreate, but by then initData would already have started loading the first page, and a restore on top of that is wasteful and fragile. Deciding inside initData means exactly one of the two happens: the history is restored, or the help page is loaded.

The saved history belongs to a particular bundled page. If the language preference changes from "zh" to "en" while the screen is in the background, restoring would bring back the Chinese page to someone who has just asked for English. I save the history under the address of the help page it began from. A lookup with the English address then finds nothing, and help_en.html loads. If "fr" is the code, both before and after, the address is that of help_en.html each time, so the history is found.

To have that address at hand I compute it once into helpUrl, and do not write it in two branches. The choice itself does not move: "zh" still gives help_zh.html, and "fr" still gives help_en.html because "fr," is not in the list. If restoreState returns null, because nothing usable was saved, the ordinary load runs, so a failed restore costs the reader their place and no more.

The title follows from the current address. When the WebView has no address yet, or the address starts with helpUrl, the heading stays R.string.my_help. I use startsWith instead of testing canGoBack() because an anchor inside the help page adds a history entry while the reader is still on the same page, and the heading should not change there. For the "Pairing" page the heading becomes "Pairing", where the present onResume would write the general title again on every return.

A page without a title needs care. WebView may report an empty title or, probably, some form of the address itself, and an address makes a poor heading. An empty title, or one the address ends with, therefore falls back to the general text. I refresh from onPageFinished as well as onResume. A WebChromeClient would report titles a little sooner, but installing one can also change how script dialogs behave, which nobody wants from this work.

One lifecycle detail matters: a page can finish loading after the activity is gone. The base class may well release the bound views in onDestroy, and that still has to be checked, so touching titleTv at that point could fail. The onPageFinished callback therefore does nothing once isDestroyed() is true. Long page titles are also worth a look in the layout, since the heading has only had to hold a short fixed text so far.

A test should pin down that after one followed link both kinds of back return to the bundled page and the next one leaves. It should recreate the activity on a followed page and expect that page, then repeat with the language switched and expect the new language's help page. For the heading, it should cover the help page, an anchor within it, a titled page and an untitled one. A page that replaces itself by script should be passed over by a single step back.

@@ -1,12 +1,14 @@
 /*
  * Help screen: it configures a WebView and loads a bundled help page chosen by the "app_lanuage"
- * preference, keeping any followed link inside the same WebView. The title is set in onResume, so
- * it is refreshed each time the screen returns to the foreground. Views and the back click are
+ * preference, keeping any followed link inside the same WebView. Back walks through the followed
+ * pages before it leaves the screen, and they are kept when the screen is recreated. The title is
+ * set in onResume and after each page load, to match the page shown. Views and the back click are
  * bound by ButterKnife in BaseActivity.onCreate, which is why setContentView comes first.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +36,16 @@
 
     private String language;
 
+    /** Address of the bundled page that help starts from. */
+    private String helpUrl;
+
+    private Bundle savedState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
+        // initData runs inside super.onCreate and needs the saved pages.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -73,11 +82,23 @@
 
         // Only listed codes select their own page. "zh" matches "zh," and loads help_zh.html,
         // while "fr" gives "fr,", which is not found, so help_en.html is loaded.
-        if ("zh,en,".contains(language + ",")) {
-            helpWv.loadUrl("file:///android_asset/help_" + language + ".html");
-        } else {
-            helpWv.loadUrl("file:///android_asset/help_en.html");
+        String pageLanguage = "zh,en,".contains(language + ",") ? language : "en";
+        helpUrl = "file:///android_asset/help_" + pageLanguage + ".html";
+
+        // The visited pages are saved under the help page they started from, so nothing is found
+        // after a switch to another help language and that page is loaded afresh.
+        Bundle pages = savedState == null ? null : savedState.getBundle(helpUrl);
+        if (pages == null || helpWv.restoreState(pages) == null) {
+            helpWv.loadUrl(helpUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        helpWv.saveState(pages);
+        outState.putBundle(helpUrl, pages);
     }
 
     @Override
@@ -87,12 +108,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        titleTv.setText(R.string.my_help);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of a followed page. The help page itself, and pages that have no title or
+     * only report their address as one, get the general help title.
+     */
+    private void updateTitle() {
+        String url = helpWv.getUrl();
+        String title = helpWv.getTitle();
+        if (url == null || url.startsWith(helpUrl)
+                || TextUtils.isEmpty(title) || url.endsWith(title)) {
+            titleTv.setText(R.string.my_help);
+        } else {
+            titleTv.setText(title);
+        }
     }
 
     @OnClick(R.id.tv_back)
     public void back() {
-        finish();
+        if (helpWv.canGoBack()) {
+            helpWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (helpWv.canGoBack()) {
+            helpWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -102,10 +151,16 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //在当前WebView中加载该URL
-            view.loadUrl(url);
-            //返回true表示已自行处理该URL
-            return true;
+            //返回false，由当前WebView继续加载该URL，以保持历史记录准确
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            //页面可能在Activity销毁后才加载完成
+            if (!isDestroyed()) {
+                updateTitle();
+            }
         }
     };
 }
